Anyone requesting the event CellRepository from Koin can pass injection parameters, but the definition never reads them. If a caller supplies its own EventRemoteDataSource, it silently gets a repository bound to the registered one, and a wrong, null or surplus parameter goes equally unnoticed.

A single EventRemoteDataSource passed at injection time should be the one the repository uses, without needing one registered in the container. Any other non-empty parameter list should fail with an IllegalArgumentException that says what was received. Requests without parameters must behave as they do today, and the comments should describe the new rules.

EventRepositoryDefinition is a function of a Scope and a ParametersHolder, so every resolution hands it whatever parameters the caller supplied. At present invoke passes scope.get<EventRemoteDataSource>() straight to EventRepositoryImpl and never looks at the second argument. The object's KDoc even says so: parameters passed at injection time are never read. The behaviour is documented, but it is still a trap, because nothing tells the caller that its input was dropped.

The most harmful case is a caller that passes an EventRemoteDataSource of its own. That is the one dependency the repository takes from outside, so it is the natural thing to pass, and the intention is unambiguous. The caller gets a working CellRepository that talks to the registered data source instead. Because the declared result is only the CellRepository interface, the caller has no obvious way to notice which source ended up inside.

Take a caller that passes one stub data source while another instance is registered. Under the present code the parameters hold one value, invoke ignores it, and remoteDataSource is the registered instance. With the new rule the single value is recognised as an EventRemoteDataSource and becomes remoteDataSource, and the container is not asked at all. It follows that this call also works when no EventRemoteDataSource definition exists, which suits an isolated test setup.

Now take a caller that passes the string "sandbox", perhaps believing that the definition selects an environment by name. Today that string disappears and the registered data source is used. In future the call fails with an IllegalArgumentException whose message says that an EventRemoteDataSource is expected and that java.lang.String was received. I prefer that failure to a repository that looks configured but is not.

I could honour a matching value and keep ignoring everything else, for example by taking the first EventRemoteDataSource found and otherwise falling back to the container. That would fix the first example but leave the second as silent as before. It would also pick arbitrarily when two data sources are passed. A strict rule is easier to state: the list is either empty or exactly one EventRemoteDataSource.

Null deserves its own thought. A parameter list holding a single null is not an empty list; it most likely means that the caller tried to obtain a data source and failed. Falling back to the container there would hide that failure behind a different data source. The type check rejects null without a separate branch, since null is not an EventRemoteDataSource, and the message then reports null as what was received.

For these reasons I read the raw values of the ParametersHolder rather than ask it for an optional EventRemoteDataSource. An optional lookup by type would return nothing both for an empty list and for a list with the wrong content, and those are exactly the two situations I need to separate. With the values in hand, the order is simple: empty goes to the container, more than one is refused, and the remaining value must have the right type. Once that type check has passed, Kotlin smart-casts the local value, so no explicit cast is needed.

The empty list is the ordinary case and has to stay exactly as it is. It still runs scope.get<EventRemoteDataSource>(), so a missing registration still fails with whatever Koin throws there, and I do not wrap or reword that error. The lookup also remains the first argument of the EventRepositoryImpl constructor, ahead of transactionGetListMapper and the rest. A rejected parameter list therefore fails before any mapper is constructed, just as a missing definition does now.

The messages should help someone who only sees a stack trace, so they name the definition, the expected type and what arrived. I report runtime class names and not the values themselves. A wrongly passed object could be a transaction or a user, and its string form does not belong in an exception message. For two parameters the message also gives the count, so two strings produce a count of 2 followed by java.lang.String twice.

There is a compatibility cost, which I accept deliberately. A caller that passes a meaningless parameter today gets a repository, and afterwards it gets an exception. Such a parameter never had any effect, so removing it is the whole remedy at the injection site. Koin probably wraps an exception thrown by a definition in its own creation error, so a caller resolving through the container should expect to find the IllegalArgumentException as the cause and not necessarily at the top level. How the definition is registered still has to be checked too: if it is a singleton, a parameter would only matter on the first resolution.

Several comments become false with this behaviour and have to change along with it. The file header calls the data source a dependency taken from the container, the object's KDoc says that parameters are never read, and the KDoc of invoke presents scope.get as the one lookup without any condition. The exception also belongs in the KDoc of invoke, because it is part of the contract for anyone calling the definition directly. The statement that nothing is stored on the object stays true, since the choice is made afresh on each call and kept only in the repository that is returned.

Tests can call invoke directly with a scope and a ParametersHolder. They should pin down that an empty holder uses the registered data source, and that a single EventRemoteDataSource wins over a registered one and also works with none registered. Three rejections matter as well: a value of another type, a lone null, and two data sources. For those I would assert the exception type and that the message contains the received class name, without fixing the whole sentence. Showing which source is in use probably takes a repository call against a stub, since the result is only known as a CellRepository.

@@ -1,6 +1,7 @@
 /*
- * Builds the CellRepository for event transactions as an EventRepositoryImpl. Its only dependency
- * taken from the container is the EventRemoteDataSource, and every mapper is constructed inline.
+ * Builds the CellRepository for event transactions as an EventRepositoryImpl. Its only outside
+ * dependency is the EventRemoteDataSource, which comes from the injection parameters when the
+ * caller passes one and from the container otherwise. Every mapper is constructed inline.
  * Nested constructors form the mapper trees: concrete mappers sit at the leaves, and
  * ItemListMapper, MapperWrapper and CreditCardRepositoryWrapper wrap them. Each PagedListMapper
  * pairs a wrapped mapper with its own new PagingStrategy. Because the object is a (Scope,
@@ -47,16 +48,23 @@
 
 /**
  * The result type is CellRepository, so consumers reach EventRepositoryImpl only through that
- * interface. Parameters passed at injection time are never read.
+ * interface. The one parameter supported at injection time is an EventRemoteDataSource, which is
+ * used instead of the one registered in the container. Any other non-empty parameter list is
+ * rejected, because ignoring it would hide a mistake at the injection site.
  */
 internal object EventRepositoryDefinition : Function2<Scope, ParametersHolder, CellRepository> {
     /**
-     * scope.get<EventRemoteDataSource>() is the one container lookup, and it fails if no
-     * EventRemoteDataSource definition, such as EventRemoteDataSourceDefinition, is registered.
+     * Without parameters, scope.get<EventRemoteDataSource>() is the one container lookup, and it
+     * fails if no EventRemoteDataSource definition, such as EventRemoteDataSourceDefinition, is
+     * registered. With an EventRemoteDataSource as the only parameter, the container is not asked
+     * at all, so no such definition is needed.
      * Nothing is stored on the object, so two calls yield two repositories with separate mapper
      * instances. EventTransactionTicketTypeMapper is also wrapped differently in two places:
      * ItemListMapper inside the ticket list mapper, but MapperWrapper inside the installment
      * mapper.
+     *
+     * @throws IllegalArgumentException if the parameters are neither empty nor a single
+     * EventRemoteDataSource.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): CellRepository {
         // The item-request tree appears twice: inside transactionGetListMapper and again as
@@ -68,7 +76,7 @@
         // PaymentDataMapper is built separately for transactionPaymentMethodMapper and for the
         // response mapper.
         return EventRepositoryImpl(
-            remoteDataSource = scope.get<EventRemoteDataSource>(),
+            remoteDataSource = resolveRemoteDataSource(scope, parameters),
             transactionGetListMapper = PagedListMapper(
                 strategy = PagingStrategy(),
                 mapper = ItemListMapper(
@@ -172,4 +180,44 @@
             )
         )
     }
+
+    /**
+     * Chooses the data source for one repository. An empty parameter list is the ordinary case and
+     * leaves the choice to the container. Otherwise the list must hold exactly one value, and that
+     * value must be an EventRemoteDataSource.
+     *
+     * The raw values are read instead of looking a parameter up by type, because such a lookup
+     * cannot tell an empty list from a list with the wrong content.
+     */
+    private fun resolveRemoteDataSource(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): EventRemoteDataSource {
+        val values = parameters.values
+        if (values.isEmpty()) {
+            return scope.get<EventRemoteDataSource>()
+        }
+
+        // Two data sources are refused as well: nothing says which of them should win.
+        require(values.size == 1) {
+            "EventRepositoryDefinition takes at most one injection parameter, " +
+                "an EventRemoteDataSource, but got ${values.size}: ${describeTypes(values)}"
+        }
+
+        // A null fails this check too. It most likely stands for a data source the caller failed
+        // to obtain, so falling back to the container would hide that.
+        val dataSource = values.single()
+        require(dataSource is EventRemoteDataSource) {
+            "EventRepositoryDefinition takes an EventRemoteDataSource as its injection parameter, " +
+                "but got ${describeTypes(values)}"
+        }
+        return dataSource
+    }
+
+    /**
+     * Lists the runtime class names of the values for an error message. The values themselves are
+     * left out, since their string form could contain transaction or user data.
+     */
+    private fun describeTypes(values: List<Any?>): String =
+        values.joinToString { value -> value?.javaClass?.name ?: "null" }
 }
